The data-source interfaces can be reached today only through Hilt injection. A class that the framework creates and Hilt does not support, such as a content provider, has no sanctioned way to obtain one. Its author has to construct the implementation by hand, which ties that class to the very types this module exists to hide. Make every data source bound here obtainable from such classes too, by interface, and in small groups by subject so that a class asks only for what it needs. Existing injection must keep working exactly as it does.

This module is a set of `@Binds` methods. Each one tells Dagger that a request for an interface such as `NewBookApiDataSource` is answered by a class such as `DefaultBookRemoteDataSource`. The header states the aim plainly: consumers depend on interfaces alone, and an implementation can be swapped by editing just this file. That holds for any class whose constructor or fields Hilt fills in, and for no other.

The gap is in who counts as a consumer. A binding can only be used from inside the graph. A `ContentProvider` is created by Android and is not among the classes Hilt can inject directly, and a plain helper reached through a static call has the same problem. For these the module offers nothing to ask for. The author either writes `new` on the concrete class and gathers its constructor arguments by hand, or declares a private way into the component somewhere else. The first breaks the promise in the header; the second scatters knowledge of this module's bindings over the program.

Hilt has a mechanism for precisely this, the `@EntryPoint` interface. It is installed in a component, the component implements it, and a class outside the graph gets hold of it through `EntryPointAccessors.fromApplication` with the application context. It lives in the same library that already supplies `InstallIn`, so the only new import is `dagger.hilt.EntryPoint`. The bindings need no alteration, because an entry point accessor is just one more request for the interface.

I consider one large interface with thirteen accessors and decide against it. A provider that reads highlights would then hold an object that also hands out the profile and review sources, and its dependencies could no longer be read from its code. Thirteen interfaces of one accessor each would go too far the other way, since a library sync would need six lookups. Grouping by subject lies between the two: `CatalogueEntryPoint` for search and books, `CommunityEntryPoint` for profile, reviews and comments, `HighlightEntryPoint` for the highlight pair, and `LibraryEntryPoint` for diffs, categories and the library itself. That is two, three, two and six accessors, which makes thirteen.

A split into remote and local is the other obvious division, since the type names already carry it. I prefer subjects because the class that needs a local source often needs its remote twin as well. The highlight pair and the three library pairs are each likely to be used together, and a remote/local split would force two lookups on exactly those users. Each interface is nested in the module directly below a binding it exposes, so whoever adds a data source sees the matching group nearby.

Take a content provider that serves stored highlights. Under the present lines there is no type it can pass to Hilt that yields a `HighlightLocalDataSource`, so it has to name `DefaultHighlightLocalDataSource` itself. Under the new lines it passes its application context and `DataSourceModule.HighlightEntryPoint.class`, then calls `highlightLocalDataSource()`. What comes back is typed as `HighlightLocalDataSource` and is the same `DefaultHighlightLocalDataSource` that an injected class receives, because the request runs through the same `@Binds` method. If that binding is later pointed at another class, the provider follows without being touched.

The second example concerns instances. The bindings carry `@Binds` and no scope annotation. If the implementation class is not scoped on its own account, which still has to be checked for each one, calling `libraryLocalDataSource()` twice builds two `DefaultLibraryLocalDataSource` objects. An injected class asks once, at construction, so it rarely meets this. A class holding an entry point could easily ask on every query. I do not want to add a scope here, since that would alter object lifetimes for every existing consumer, so the header tells such a class to keep the source it gets.

Naming the accessors needs some care. The singleton component implements every entry point installed in it, from this module and from anywhere else in the program. Two accessors with the same name and the same return type merge harmlessly, but the same name with different return types cannot be implemented by one class and stops the build. A short name such as `search()` or `remote()` invites that clash. Naming each accessor after the type it returns makes a collision all but impossible, and the header records the rule for whoever extends a group.

The interfaces and their accessors have to be usable from other packages. The generated component lives in a different package from this module, and so will most of the classes that do the lookup. The nested interfaces are therefore `public`. They are implicitly static, so the abstract module class never has to be instantiated to name them.

Existing consumers keep their behaviour. The generated singleton component already refers to `DataSourceModule.class` in its module list, and neither the class name nor its installation changes. No binding method is renamed, retargeted or moved. What does change is reachability: an accessor makes its binding a root of the graph, so Dagger now has to resolve all thirteen even where no injected class happens to ask for one. An implementation with an unsatisfied constructor argument would thus show up as a build error instead of lying dormant. I regard that as a gain, and probably every one of these sources is injected somewhere already.

The same reachability has a consequence for tests. A Hilt test that replaces this module leaves the entry points in place, because Hilt collects them separately from the module. Such a replacement must therefore bind all thirteen interfaces and not just the handful its subject uses. Whether any test replaces the module with a partial set has to be checked; if one does, it needs the missing fakes.

For coverage, most of the guarantee comes from the compiler, since a component that cannot supply an accessor does not build. An instrumented Hilt test can pin down the rest: fetch each of the four interfaces from the application context, call every accessor, and assert that the result is not null and is an instance of the implementation the module binds. The category accessors deserve explicit assertions, because `LibraryCategoryRemoteDataSource` and `LibraryCategoryLocalDataSource` are served by shelf classes and a mismatch there is the easiest to overlook. The comment on the library group mentions that mapping for the same reason.

@@ -4,10 +4,18 @@
  * interface to the implementation's injectable constructor. Consumers therefore depend on
  * interfaces alone, and an implementation can be swapped by editing just this file. Dagger rejects
  * the graph if two methods bind the same interface.
+ *
+ * The nested entry points offer the same thirteen interfaces to classes that Hilt does not
+ * construct, such as a ContentProvider. Such a class passes the application context and the entry
+ * point it needs to EntryPointAccessors.fromApplication. The bindings here declare no scope, so it
+ * should keep the source it gets instead of asking again for every call. Accessors are named after
+ * the type they return, because the singleton component implements every entry point installed in
+ * it, and two accessors with one name but different types would not compile.
  */
 package ir.privazo.repository.di;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -61,6 +69,18 @@
             DefaultBookRemoteDataSource defaultBookRemoteDataSource
     );
 
+    /**
+     * Search and book sources for classes outside the Hilt graph. Both are remote, so callers must
+     * expect network access behind either of them.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface CatalogueEntryPoint {
+        SearchApiDataSource searchApiDataSource();
+
+        NewBookApiDataSource newBookApiDataSource();
+    }
+
     @Binds
     public abstract ProfileApiDataSource bindProfileApiDataSource(
             DefaultProfileRemoteDataSource defaultProfileRemoteDataSource
@@ -75,6 +95,20 @@
     public abstract CommentsRemoteDataSource bindsRemoteCommentsDataSource(
             CommentsRemoteDataSourceImpl commentsRemoteDataSourceImpl
     );
+
+    /**
+     * Profile, review and comment sources for classes outside the Hilt graph. Like the catalogue
+     * group, this one has no local counterparts.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface CommunityEntryPoint {
+        ProfileApiDataSource profileApiDataSource();
+
+        ReviewRemoteDataSource reviewRemoteDataSource();
+
+        CommentsRemoteDataSource commentsRemoteDataSource();
+    }
 
     /**
      * Library diff and highlight each have separate remote and local interfaces, so one class can
@@ -99,6 +133,18 @@
     public abstract HighlightLocalDataSource bindHighlightLocalDataSource(
             DefaultHighlightLocalDataSource defaultHighlightLocalDataSource
     );
+
+    /**
+     * Both highlight sources for classes outside the Hilt graph. A class that only reads stored
+     * highlights can take the local one and leave the remote one uncreated.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface HighlightEntryPoint {
+        HighlightRemoteDataSource highlightRemoteDataSource();
+
+        HighlightLocalDataSource highlightLocalDataSource();
+    }
 
     /**
      * Library categories are served by the shelf classes; the interface and implementation names
@@ -126,4 +172,25 @@
     public abstract LibraryLocalDataSource bindLibraryLocalDataSource(
             DefaultLibraryLocalDataSource defaultLibraryLocalDataSource
     );
+
+    /**
+     * The six library sources for classes outside the Hilt graph: diffs, categories and the library
+     * itself, each as a remote and local pair, so that one lookup is enough to work with all of
+     * them. The category accessors return the shelf classes, as the bindings above do.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface LibraryEntryPoint {
+        LibDiffRemoteDataSource libDiffRemoteDataSource();
+
+        LibDiffLocalDataSource libDiffLocalDataSource();
+
+        LibraryCategoryRemoteDataSource libraryCategoryRemoteDataSource();
+
+        LibraryCategoryLocalDataSource libraryCategoryLocalDataSource();
+
+        LibraryRemoteDataSource libraryRemoteDataSource();
+
+        LibraryLocalDataSource libraryLocalDataSource();
+    }
 }
